On the settings screen, tapping the account that is already signed in still runs the full switch. The token is written again and the push-registration flag is cleared in preferences and in the connector. A fresh authentication is then started before the main menu opens. That is wasted work, and it can needlessly drop push registration.

The tap should only return to the main menu in that case. The current-account check should behave the same on every screen. It should not throw when no account is current yet. A row that carries no rid should never count as current.

Today `clicked` has two paths for a row that is not pending deletion and not tapped on its cancel button. On the settings screen it sets `authToken` and `currentRid`, stores the token through the controller, and resets `isGcmRegistred` in preferences and `gcmRegistered` on the connector. It then calls `authenticate(false)` and switches to `mainMenuScreen`. On any other screen it first compares `card.game.currentRid` with the row's `rid`, and asks for confirmation only when they differ. The settings path never makes that comparison, so tapping the active account there tears down the registration state and authenticates again for the token that is already in use.

Take an example where `currentRid` is "42" and the tapped row's rid is "42" on the settings screen. Under the present lines, `authToken` is reassigned and the flag is flushed as false. Then `authenticate(false)` runs and the main menu opens. With the new lines, only the main menu opens. If the row's rid is "7", both versions do the same thing: they switch the account, start authentication and open the main menu.

The fix is to let both paths share one notion of "this row is the current account". I will put that check in a small package-private method, `isCurrentAccount`, and call it on both branches. The settings branch skips the switch when the check is true. The other branch keeps showing the dialog only when it is false. I prefer this to copying the existing `currentRid.equals(...)` expression into the settings branch. That expression throws when `currentRid` is null, and the settings path does not throw in that state today, so copying it would add a crash there. The new check compares from the row's side, `rid.equals(card.game.currentRid)`, and so it is safe for a null `currentRid`. There is one side effect on the other branch. A null `currentRid` now leads to the confirmation dialog instead of an exception, which is the sensible outcome when nothing is signed in.

Missing rids need care. `optString("rid")` yields an empty string when the key is absent. If `currentRid` is also empty, the present comparison treats every rid-less row as current and never offers to switch to it. With the settings branch now relying on the same check, such rows would also stop switching there. So the check treats an empty rid as never current. A row that cannot be identified is always switchable, on both screens.

I also move the switch sequence itself into a package-private `switchAccount` method, in the same order as now. The sequence is token on the connector, rid, stored token, flag reset in preferences, flag reset on the connector, then `authenticate(false)`. Screen navigation stays in `clicked`, because only the settings path navigates. `ChangeUserCallback` probably still repeats the sequence through the handler's fields. It can call this method later. Its current field accesses keep compiling, because `card`, `userId` and `data` stay as they are. `RecoverAccountCallback` is untouched.

Some comments have to follow the change. The header must no longer say that any row switches directly on the settings screen. The field comment on `data` should say that its rid also identifies the current account. The remark that the settings screen is left "only after authentication has been started" becomes conditional, because no authentication starts for the current account. The registration-flag comment moves with the sequence into `switchAccount`.

A test should pin down several cases. Tapping the current account on the settings screen must leave `authToken`, the preference flag and `gcmRegistered` untouched, must not call `authenticate`, and must still open `mainMenuScreen`. Tapping another account there must run the full sequence, in order, before the screen changes. On another screen, tapping the current account must show no dialog, and tapping another account must show the "Change user" dialog. Rows with an empty rid, and a null `currentRid`, must count as not current on both screens.

@@ -2,7 +2,9 @@
  * Handles taps on a PlayerCard row, with the card, its account token and its server JSON fixed at
  * construction. A row pending deletion offers account recovery through RecoverAccountCallback. Any
  * other row, unless the tap lands on its cancel button, switches the signed-in account: directly
- * on the settings screen, or through ChangeUserCallback after a confirmation. Both callbacks reach
+ * on the settings screen, or through ChangeUserCallback after a confirmation. Tapping the account
+ * that is already signed in switches nothing; on the settings screen it only returns to the main
+ * menu. Both callbacks reach
  * back through this handler's fields to read the card's game, userId and data.
  */
 package app.widgets;
@@ -15,7 +17,8 @@
 class ClickHandler extends ClickListener {
     /**
      * Card gives access to the game, deletePending and isOverCancel; userId becomes the auth
-     * token; data supplies the account's rid.
+     * token; data supplies the account's rid, which also tells whether the row is the account
+     * already signed in.
      */
     final PlayerCard card;
     final String userId;
@@ -36,22 +39,17 @@
             // Taps inside the cancel button's bounds are left to that button, so deleting an
             // account does not also switch to it.
             if (!card.isOverCancel(x, y)) {
-                // On the account screen the switch is immediate. Elsewhere it needs confirmation
-                // and is skipped for the account whose rid is already current. The token chosen is
-                // stored for the next start.
+                // On the account screen the switch is immediate. Elsewhere it needs confirmation.
+                // Either way it is skipped for the account that is already current, so its token
+                // and registration are left alone.
                 if (card.game.getScreen().equals(card.game.settingsScreen)) {
-                    card.game.getServerConnector().authToken = userId;
-                    card.game.currentRid = data.optString("rid");
-                    card.game.getController().setToken(userId);
-                    // The registration flag is reset in both preferences and connector before
-                    // authenticate runs, so registration happens again for the new token.
-                    card.game.getController().getPreferences().putBoolean("isGcmRegistred", false).flush();
-                    card.game.getServerConnector().gcmRegistered = false;
-                    card.game.getServerConnector().authenticate(false);
-                    // Leaves the settings screen only after authentication has been started.
+                    if (!isCurrentAccount()) {
+                        switchAccount();
+                    }
+                    // Leaves the settings screen only after any authentication has been started.
                     card.game.setScreen(card.game.mainMenuScreen);
                 } else {
-                    if (!card.game.currentRid.equals(data.optString("rid"))) {
+                    if (!isCurrentAccount()) {
                         card.game.getPlatformHost().showConfirmDialog(new ChangeUserCallback(this), card.game.getLocalization().get("Change user"), card.game.getLocalization().get("Yes"), card.game.getLocalization().get("No"), true);
                     }
                 }
@@ -59,4 +57,28 @@
             }
         }
     }
+
+    /**
+     * True when this row's rid is the one the game is signed in with. A row without a rid is
+     * never current, and no account is current while currentRid is unset.
+     */
+    boolean isCurrentAccount() {
+        String rid = data.optString("rid");
+        return !rid.isEmpty() && rid.equals(card.game.currentRid);
+    }
+
+    /**
+     * Makes this row's account the signed-in one. The token is set on the connector and stored
+     * for the next start, and the rid becomes current. The registration flag is reset in both
+     * preferences and connector before authenticate runs, so registration happens again for the
+     * new token.
+     */
+    void switchAccount() {
+        card.game.getServerConnector().authToken = userId;
+        card.game.currentRid = data.optString("rid");
+        card.game.getController().setToken(userId);
+        card.game.getController().getPreferences().putBoolean("isGcmRegistred", false).flush();
+        card.game.getServerConnector().gcmRegistered = false;
+        card.game.getServerConnector().authenticate(false);
+    }
 }
